The app cannot start its database when the Sctps.db on the device carries a higher schema version than the code expects. This happens after installing an older build over a newer one, or when a test build with a raised version was used. The helper handles a version increase by wiping and rebuilding the job and video tables. A decrease is not handled, so opening the database fails and every adaptor built on it is unusable. A downgrade should be treated like an upgrade: drop the stored rows, recreate both tables empty, and let the app open normally.

The nested DatabaseHelper overrides onCreate and onUpgrade and nothing else. onCreate runs two CREATE TABLE statements, for the job table and the video table. onUpgrade logs the old and new version, then drops and recreates the job table, then does the same for the video table. The header comment sums this up as dropping both tables and recreating them empty "on a version change". That is only true when the stored version is lower than DATABASE_VERSION.

SQLiteOpenHelper runs onDowngrade when the stored version is higher than the one passed to its constructor. Its default onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. Here that exception comes out of sDatabaseHelper.getWritableDatabase() inside open(), which is declared to throw SQLException. So in that case open() fails before mRefenenceNumber is incremented. sSqliteDatabase stays null or closed, and aggregate then quietly returns 0, because its catch swallows the failure on the null connection. The app cannot recover without clearing its data.

This policy already exists for upgrades: the stored rows are treated as disposable and the schema is simply rebuilt. The doc comment on DATABASE_VERSION says so plainly. A downgrade is no different in kind. The code that runs cannot know what a newer schema looked like, so the only safe move consistent with the existing policy is the same drop and recreate. I don't want to try migrating rows or keeping columns, because this code has no knowledge of the newer layout.

The direct fix is to override onDowngrade with the same body as onUpgrade. Copying the drop-and-create sequence a second time would leave three copies of each CREATE statement in the helper. The comment in onCreate already warns that these statements must match JobData.JOB_TABLE_CREATE_STATEMENT and VideoData.VIDEO_TABLE_CREATE_STATEMENT. Three inline copies would make that agreement harder to keep. So I lift the two statements into private static final strings at the top of DatabaseHelper and move the warning comment onto them. onCreate uses them, and a private static recreateTables method holds the drop-and-create sequence for onUpgrade and onDowngrade to share.

I thought about pointing the helper at the JobData and VideoData create-statement constants directly. That would remove the duplication entirely. But I only know those constants by the names in the comment. Whether they are public, static and byte-for-byte identical still has to be checked, and the comment says the copies "must stay the same", not that they are the same object. Keeping local constants leaves the SQL text exactly as it is today, character for character. That matters because the UNIQUE constraint on ban is what JobDataDbAdaptor.insert probably relies on, and because the schema on existing devices must not drift.

recreateTables keeps the current order of onUpgrade: drop job, create job, drop video, create video. It uses DROP TABLE IF EXISTS as before, so a database where one table is missing still ends up with both. The framework runs onUpgrade and onDowngrade inside its version-change transaction, so a failure part-way leaves the old version number in place, just as it does for upgrades now. The log message for downgrade mirrors the upgrade one with "Downgrading" in place of "Upgrading", so the two cases can be told apart in the log.

Two examples. With a stored version of 1 and DATABASE_VERSION 2, today onUpgrade logs "Upgrading database from version 1 to 2" and rebuilds both tables empty. Afterwards it logs the same line and runs the same four statements through recreateTables, so the result is the same. With a stored version of 3 and DATABASE_VERSION 2, today getWritableDatabase throws and open() propagates the SQLException. Afterwards onDowngrade logs "Downgrading database from version 3 to 2" and rebuilds both tables empty. The stored version becomes 2, open() returns this with the count at 1, and a query such as aggregate("count", "job_id", null) on the job table returns 0 from a real, empty table.

Comments have to follow. The DATABASE_VERSION doc says raising the value makes onUpgrade drop every row. It should also say that lowering it makes onDowngrade do the same. The file header should say the tables are rebuilt on a version change in either direction. The comment that lived in onCreate moves above the new constants unchanged, since its content is still accurate there.

Nothing a caller relies on changes. open, close, forceClose and aggregate are untouched. sDatabaseHelper and sSqliteDatabase keep their types, and DatabaseHelper keeps its public constructor. The new constants and recreateTables are private to the helper, so the adaptors and the test host that calls forceClose compile exactly as before. The only visible difference is that open() no longer fails on a downgrade.

A test should create Sctps.db through a helper opened with version 3, insert a row into the job table, then close it and open through AbstractDatabase with version 2. It should check that open() does not throw, that both tables exist, and that a count aggregate on the job table returns 0. A second case should repeat this with a stored version of 1 to pin down that the upgrade path still empties and recreates both tables. A third should check that two rows with the same ban still collide after the rebuild, showing the UNIQUE constraint survives.

@@ -4,7 +4,8 @@
  * reopens the connection only when the count is zero, then increments it. close() releases one
  * reference. forceClose() drops everything at once. Subclasses set mTableName in their constructor
  * so that aggregate can run a single-value query on their own table. The nested helper creates the
- * job and video tables, and on a version change it drops both tables and recreates them empty.
+ * job and video tables, and on a version change in either direction it drops both tables and
+ * recreates them empty.
  */
 package com.daldevex.sctps.database;
 
@@ -21,7 +22,8 @@
 	public static final String DATABASE_NAME = "Sctps.db";
 	/**
 	 * Raising this makes the helper's onUpgrade run, and that drops every stored job and video
-	 * row.
+	 * row. Installing code with a lower value over a newer database makes onDowngrade run, which
+	 * does the same instead of failing to open.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	/**
@@ -124,6 +126,22 @@
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
+		// These statements repeat JobData.JOB_TABLE_CREATE_STATEMENT and
+		// VideoData.VIDEO_TABLE_CREATE_STATEMENT, and they must stay the same. The UNIQUE
+		// constraint on ban is what JobDataDbAdaptor.insert relies on to turn a repeated ban
+		// into an update.
+		private static final String JOB_TABLE_CREATE = "CREATE TABLE "
+				+ JobData.TABLE_NAME
+				+ " ("
+				+ "job_id INTEGER, ban TEXT UNIQUE, modified_date TEXT, ticket TEXT,"
+				+ " uuid TEXT, active SHORT, can_edit SHORT, exported SHORT )";
+		private static final String VIDEO_TABLE_CREATE = "CREATE TABLE "
+				+ VideoData.TABLE_NAME
+				+ " ("
+				+ "video_id TEXT UNIQUE, title TEXT, modified_date TEXT, long_description TEXT, "
+				+ "short_description TEXT, best_asset_id TEXT, duration INTEGER, watched SHORT, "
+				+ "video_url TEXT, image_uri TEXT, image_name TEXT, extra TEXT )";
+
 		public DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
@@ -133,23 +151,8 @@
 			JdsuLog.i("Database", "Creating Database, Version: "
 					+ DATABASE_VERSION);
 
-			// These statements repeat JobData.JOB_TABLE_CREATE_STATEMENT and
-			// VideoData.VIDEO_TABLE_CREATE_STATEMENT, and they must stay the same. The UNIQUE
-			// constraint on ban is what JobDataDbAdaptor.insert relies on to turn a repeated ban
-			// into an update.
-			db
-					.execSQL("CREATE TABLE "
-							+ JobData.TABLE_NAME
-							+ " ("
-							+ "job_id INTEGER, ban TEXT UNIQUE, modified_date TEXT, ticket TEXT,"
-							+ " uuid TEXT, active SHORT, can_edit SHORT, exported SHORT )");
-			db
-					.execSQL("CREATE TABLE "
-							+ VideoData.TABLE_NAME
-							+ " ("
-							+ "video_id TEXT UNIQUE, title TEXT, modified_date TEXT, long_description TEXT, "
-							+ "short_description TEXT, best_asset_id TEXT, duration INTEGER, watched SHORT, "
-							+ "video_url TEXT, image_uri TEXT, image_name TEXT, extra TEXT )");
+			db.execSQL(JOB_TABLE_CREATE);
+			db.execSQL(VIDEO_TABLE_CREATE);
 		}
 
 		@Override
@@ -157,23 +160,27 @@
 			JdsuLog.i("Database", "Upgrading database from version "
 					+ oldVersion + " to " + newVersion);
 
+			recreateTables(db);
+		}
+
+		/**
+		 * A newer schema cannot be known here, so a downgrade follows the upgrade policy: both
+		 * tables are dropped and recreated empty instead of letting open() fail.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			JdsuLog.i("Database", "Downgrading database from version "
+					+ oldVersion + " to " + newVersion);
+
+			recreateTables(db);
+		}
+
+		private static void recreateTables(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + JobData.TABLE_NAME);
-			db
-					.execSQL("CREATE TABLE "
-							+ JobData.TABLE_NAME
-							+ " ("
-							+ "job_id INTEGER, ban TEXT UNIQUE, modified_date TEXT, ticket TEXT,"
-							+ " uuid TEXT, active SHORT, can_edit SHORT, exported SHORT )");
+			db.execSQL(JOB_TABLE_CREATE);
 
 			db.execSQL("DROP TABLE IF EXISTS " + VideoData.TABLE_NAME);
-			db
-					.execSQL("CREATE TABLE "
-							+ VideoData.TABLE_NAME
-							+ " ("
-							+ "video_id TEXT UNIQUE, title TEXT, modified_date TEXT, long_description TEXT, "
-							+ "short_description TEXT, best_asset_id TEXT, duration INTEGER, watched SHORT, "
-							+ "video_url TEXT, image_uri TEXT, image_name TEXT, extra TEXT )");
-
+			db.execSQL(VIDEO_TABLE_CREATE);
 		}
 	}
 }
